A tap on a row of the popup menu reports only the row's position, not the action the row stands for. Every screen that shows the menu has to keep its own list of action codes and translate the position back, which breaks easily when the list is reordered or changed after the menu is built, because positions and codes are both small integers. Let a screen ask to be told directly which action was chosen, including codes the menu has no title for. Screens that rely on the position today must keep working exactly as they do.

The menu is built from action codes, but a tap hands back something else. The click handler calls itemClickListener.onItemClick with parent, view, position and id, and the comment above that call says the caller has to map the position back through its own actionList. So the class knows which action each row stands for while it builds the rows, then drops that knowledge, and each caller has to rebuild it.

The comment's own example shows how easily this goes wrong. With [1, 3] the cart row sits at position 0 and the message row at position 1. A tap on the message row reports position 1, yet 1 is also the code of the cart action. A caller that compares the position with the codes compiles, runs and opens the wrong screen. It would even look right for a menu whose codes happen to run 0, 1, 2, 3 in order, so the mistake could survive a casual check.

I want a second, optional listener that receives the action code. Changing what the existing listener's position means would be shorter, but any screen that already does the mapping would then map twice. Adding a method to MOnItemClickListener would break every class that implements it. A separate interface, MOnActionClickListener, with its own setter leaves the present contract alone: the existing call keeps its four arguments and still comes first, and the new call follows only when an action listener is set. I keep the MO prefix so the two setters read as a pair.

The next question is where the code comes from at click time. Looking it up in actionList by position is the obvious route, but that list probably still belongs to the caller, who may alter it after the rows exist. Suppose the menu is built from [1, 3] and the caller later inserts 0 at the front. The second row on screen is still the message row, but position 1 in the altered list now holds 1, the cart. If the code travels with the row, the answer is 3, which matches what the user sees. So I store the code in each row's map just before listDate.add(map), and the handler reads it back through parent.getItemAtPosition(position).

That lookup relies on the adapter returning the row's map as its item, which SimpleAdapter does. The extra "action" key should be harmless to the display, since SimpleAdapter binds only the keys it is told to bind, and those are the icon and the title. Placing the put after the switch means one line serves every case, the default branch included.

The default branch deserves a thought. An unknown code such as 7 still gets a row, and at present its map is empty. With this change the map holds just the code, still with no title and no icon, and a tap on it passes 7 to the action listener. I prefer that to swallowing the tap: the row is on screen, and the receiver can ignore a code it does not know. A null entry needs no handling at the put, because switching on a null Integer already fails earlier in the same loop.

Some comments stop being true and have to follow. The default branch's remark about an empty map is one. The note on itemClickListener is another, since it says clicks are ignored while that field is null; now they may still reach the action listener. The class header should name both routes. The new field is read at click time like the old one, so it can also be set after the popup is built.

A test should build the menu with [1, 3], tap the second row, and expect position 1 on the old listener and code 3 on the new one. It should repeat that with only one listener set, then with neither, to confirm that nothing throws. Two more cases are worth pinning: altering the caller's list after construction still yields 3, and an unknown 7 arrives as 7.

@@ -1,9 +1,10 @@
 /*
  * Popup menu built from a list of action codes, with one row per code whose title and icon are
  * looked up by index. initView turns each code into a map, generateListContent binds the maps to
- * rows through a SimpleAdapter, and item clicks are forwarded to the listener set through
- * setMOItemClickListener. The one-argument constructor leaves actionList empty, so that popup gets
- * no content view.
+ * rows through a SimpleAdapter, and item clicks are forwarded as a row index to the listener set
+ * through setMOItemClickListener and as an action code to the one set through
+ * setMOActionClickListener. The one-argument constructor leaves actionList empty, so that popup
+ * gets no content view.
  */
 package com.melrovel.fu.ui;
 
@@ -80,11 +81,13 @@
                     map.put("title", titleList[3]);
                     map.put("icon",iconList[3]);
                     break;
-                // An unknown code still adds a row, backed by an empty map with no title and no
-                // icon.
+                // An unknown code still adds a row, backed by a map that holds only the code, with
+                // no title and no icon.
                 default:
                     break;
             }
+            // Not bound to any view; the click handler reads it back to report the action.
+            map.put("action", act);
             // Rows follow the order of actionList, so [1, 3] puts the cart row at position 0 and
             // the message row at position 1.
             listDate.add(map);
@@ -120,6 +123,12 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
+                // The code comes from the row itself, so it matches what is on screen even if the
+                // caller has changed its list since the popup was built.
+                if (actionClickListener != null) {
+                    Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                    actionClickListener.onActionClick(view, (Integer) row.get("action"));
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -128,17 +137,37 @@
     }
 
     /**
-     * Read at click time, so it can be set after the popup is built; while it is null, clicks are
-     * ignored.
+     * Read at click time, so it can be set after the popup is built; while it is null, clicks reach
+     * only actionClickListener, if that is set.
      */
     private  MOnItemClickListener itemClickListener;
+
+    /**
+     * Also read at click time, and called after itemClickListener when both are set.
+     */
+    private MOnActionClickListener actionClickListener;
 
     public void setMOItemClickListener(MOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that is told the action code of the clicked row instead of its position.
+     */
+    public void setMOActionClickListener(MOnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
     public interface  MOnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    public interface MOnActionClickListener {
+        /**
+         * @param action the code the row was built from, normally one of the ACTION_GO_ constants;
+         *               an unknown code is passed on as it was given
+         */
+        void onActionClick(View view, int action);
     }
 
 
